When the system recreates the profile photo step of registration, for instance because the app is reclaimed while the camera or the settings screen is in front, the step forgets where the user was. A cropped photo is gone, a picture that comes back from the camera or gallery crashes the screen, and a return from settings no longer triggers the permission check. The chosen photo, a pending pick and a pending settings visit should all carry through recreation. A photo the user has removed must stay removed. Without recreation, the screen should behave as it does now.

The progress of this step lives only in fields of the fragment. imagePath holds the cropped photo, two Boolean flags remember a trip to the settings screen, and imagePickerDialog is the object that receives the picked picture. When Android recreates the fragment it builds a new instance, so all of these go back to their defaults. The onCreate method gets a savedInstanceState bundle, but at the point where I look it only goes to super, and the next thing that happens is the assignment of destinationUri.

This is not an exotic situation for this screen. Its whole purpose is to send the user to other activities: the camera, the gallery, the cropper and the settings page. While one of those is in front, our process is in the background and may be reclaimed, and a camera app is a typical cause of memory pressure. Rotation probably has the same effect unless the host activity handles configuration changes itself, which I still have to check.

The worst outcome is in the pick callback. The activity result registry keeps pending results across recreation and delivers them to the launcher registered again by the new instance. With RESULT_OK and data present, the callback goes straight to imagePickerDialog.onActivityResult. The dialog is assigned in onSelectImageClick, which needs a tap, and nobody has tapped anything in the new instance.

Take a concrete case. The user opens the camera, the process is reclaimed, and the photo comes back with result code -1, which is RESULT_OK, and a non-null intent. Under the present lines imagePickerDialog is null, so the call throws a NullPointerException. Under the new lines the callback first builds a dialog with the same constructor arguments and listener a tap would use, then passes it -1, -1 and the intent, exactly the arguments used today.

Simply skipping the result when the dialog is missing would avoid the crash, but the user would take a photo and see nothing happen. Building the dialog matches what they asked for. It does mean onActivityResult runs on a dialog that has not been shown, and I need to confirm that ImagePickerDialog does not depend on views set up by show there. In the ordinary flow the dialog has been shown before, so this is the one assumption worth verifying on a device.

The second loss is quieter. Suppose the crop result has the path /cache/crop.jpg. Today imagePath becomes that string, Next, remove and Skip turn visible, and the select placeholder disappears. After recreation init puts the gender placeholder back and does nothing else about the photo, so the crop is lost from view and imagePath is null. With the new lines the saved string is /cache/crop.jpg, init shows that file, and the controls are in the same state as right after the crop.

I save the path rather than the bitmap or the base64 text. A path is a short string that suits an instance state bundle, while image data could exceed what the system accepts there. The path is also what the upload reads, according to the comment on imagePath, so restoring it makes both the preview and Next work again.

The destination in onCreate points at the cache directory, and the cropped file probably lives there too, so the system may empty it while we are away. I therefore restore the path only if the file still exists. If it does not, imagePath stays null and init leaves the placeholder and the initial controls alone. That is better than offering Next for a photo that cannot be read.

Restoring the path makes onRemoveClick matter more. It deliberately leaves imagePath set today and relies on Next being hidden, as its comment says. Once the path is saved, that shortcut would bring a removed photo back after recreation: remove /cache/crop.jpg, recreate, and it would reappear. So removal has to set imagePath to null, and the comment has to say why. Visibly nothing changes at the moment of removal.

The controls are now set in three situations: after a crop, after a removal and after a restore. The crop callback spells out four visibility expressions and onRemoveClick spells out the same four views with fixed values. A third copy would invite drift, so I gather them in one small helper that takes whether an image is present. True gives VISIBLE for Next, remove and Skip and GONE for the placeholder; false gives the reverse, which is what both current places do.

I leave one oddity as it is: Skip is hidden along with Next after a removal. It may be intended or not, but changing it would alter ordinary behaviour that has nothing to do with recreation. For the same reason init calls the helper only when there is a restored path, so a first visit keeps whatever visibility the layout defines.

The settings flags need the same treatment. They are set when the user leaves from a denial dialog, and their comment says that onResume consumes them and onDestroyView resets them. In a new instance both are false, so the user can grant the permission, come back and find that nothing follows. Saving happens before the view is destroyed, so the reset does not wipe the saved values, and onCreate runs before onResume, so the restored flag is there in time. If the re-check then opens the camera, its result again meets the missing dialog, which the pick callback now handles.

I considered keeping this state in a retained object such as a view model, but that survives only configuration changes and not the death of the process, which is the more likely event here. The instance state bundle covers both and needs no new import. The two screens that create this fragment use its no-argument constructor, and that stays untouched, so they need no change. An ImagePickerDialog that is merely open when recreation happens is not reopened; the user can tap the image again, and no work is lost.

Tests should recreate the fragment at each waiting point. After a crop, the preview and Next should be back and the path the same; after a removal, the placeholder should stay; with the cached file deleted in between, the step should start empty. A successful pick delivered after recreation should reach a dialog without an exception, and a cancelled one should still do nothing beyond dismissing the loading. A settings visit interrupted by recreation should lead to one permission check, not two. With the developer option that destroys activities in the background, all of these can also be tried by hand.

@@ -44,10 +44,16 @@
 import java.io.File;
 
 public class RegisterProfileImageFragment extends BaseFragment implements ImagePickerDialog.Listener {
+    private static final String STATE_IMAGE_PATH = "register_profile_image_path";
+    private static final String STATE_SETTINGS_CAMERA_OPENED = "register_profile_settings_camera_opened";
+    private static final String STATE_SETTINGS_STORAGE_OPENED = "register_profile_settings_storage_opened";
+
     private FragmentRegisterProfileImageBinding binding;
     private final RegisterPresenter presenter = new RegisterPresenter();
     /**
-     * Path of the last cropped image. requestChangeProfileImage reads it when Next is pressed.
+     * Path of the cropped image that is currently selected, or null when there is none.
+     * requestChangeProfileImage reads it when Next is pressed, and onSaveInstanceState keeps it
+     * for a recreated fragment.
      */
     private String imagePath;
     private Uri destinationUri;
@@ -57,8 +63,9 @@
     private StoragePermissionHandler storagePermissionHandler;
     private CameraPermissionHandler cameraPermissionHandler;
     /**
-     * These flags are set only when the user leaves for the settings screen from a denial dialog.
-     * onResume consumes them, and onDestroyView resets them.
+     * These flags are set when the user leaves for the settings screen from a denial dialog, and
+     * are restored from the saved state if the fragment is recreated in the meantime. onResume
+     * consumes them, and onDestroyView resets them.
      */
     private Boolean isSettingsCameraOpened = false;
     private Boolean isSettingsStorageOpened = false;
@@ -68,6 +75,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destinationUri = Uri.fromFile(new File(requireContext().getCacheDir(), "croppedImage.jpg"));
+        restoreState(savedInstanceState);
 
         // The launchers and permission handlers are created in onCreate, because
         // registerForActivityResult must be called before the fragment is started.
@@ -78,15 +86,9 @@
                         final Uri resultUri = UCrop.getOutput(result.getData());
                         if (resultUri != null) {
                             imagePath = resultUri.getPath();
-                            String selectedMediaUri = resultUri.getPath();
                             Log.e("onCreateCropped: ", String.valueOf(resultUri));
-                            // A result URI with a path shows Next, remove and Skip and hides the
-                            // select placeholder. If getPath returns null, the controls are set
-                            // the other way round.
-                            binding.btnNext.setVisibility(selectedMediaUri != null ? View.VISIBLE : View.GONE);
-                            binding.ivRemove.setVisibility(selectedMediaUri != null ? View.VISIBLE : View.GONE);
-                            binding.btnSkip.setVisibility(selectedMediaUri != null ? View.VISIBLE : View.GONE);
-                            binding.selectImage.setVisibility(selectedMediaUri != null ? View.GONE : View.VISIBLE);
+                            // getPath can return null, and then no image counts as selected.
+                            updateImageControls(imagePath != null);
                             binding.image.setImageURI(resultUri);
                         }
                     } else if (result.getResultCode() == UCrop.RESULT_ERROR) {
@@ -106,6 +108,11 @@
                         Log.e("onActivityResult: ", "" + result.getData());
                         // Only a successful pick with data is passed to the dialog. A cancelled
                         // pick ends here.
+                        if (imagePickerDialog == null) {
+                            // The fragment was recreated while the camera or gallery was open, so
+                            // the dialog that started the pick is gone. A new one takes over.
+                            imagePickerDialog = createImagePickerDialog();
+                        }
                         imagePickerDialog.onActivityResult(result.getResultCode(), result.getResultCode(), result.getData());
                     }
                 }
@@ -229,10 +236,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the fragment while the camera, the gallery, the crop screen or
+        // the settings screen is in front. This is what the new instance needs to carry on.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_SETTINGS_CAMERA_OPENED, isSettingsCameraOpened);
+        outState.putBoolean(STATE_SETTINGS_STORAGE_OPENED, isSettingsStorageOpened);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSettingsCameraOpened = savedInstanceState.getBoolean(STATE_SETTINGS_CAMERA_OPENED);
+        isSettingsStorageOpened = savedInstanceState.getBoolean(STATE_SETTINGS_STORAGE_OPENED);
+        // The cropped file may have been deleted in the meantime. Then the step starts without a
+        // selected image.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            imagePath = savedPath;
+        }
+    }
+
     private void init() {
         initObserves();
-        // The placeholder depends on the gender stored in preferences at registration.
-        binding.image.setImageResource(PreferencesHelper.isMale() ? R.drawable.ic_male_user_holder : R.drawable.ic_female_user_holder);
+        if (imagePath != null) {
+            // Only a recreated fragment already has a path here.
+            binding.image.setImageURI(Uri.fromFile(new File(imagePath)));
+            updateImageControls(true);
+        } else {
+            // The placeholder depends on the gender stored in preferences at registration.
+            binding.image.setImageResource(PreferencesHelper.isMale() ? R.drawable.ic_male_user_holder : R.drawable.ic_female_user_holder);
+        }
         setOnClickListeners();
     }
 
@@ -266,20 +303,34 @@
     private void onSelectImageClick(View v) {
         // A new dialog is built on each tap and kept in a field, so the pick result and the
         // take-photo or gallery callbacks can reach it.
-        imagePickerDialog = new ImagePickerDialog(requireContext(), RegisterProfileImageFragment.this, cropActivityResultLauncher);
-        imagePickerDialog.setListener(this);
+        imagePickerDialog = createImagePickerDialog();
         imagePickerDialog.show();
+    }
+
+    private ImagePickerDialog createImagePickerDialog() {
+        ImagePickerDialog dialog = new ImagePickerDialog(requireContext(), RegisterProfileImageFragment.this, cropActivityResultLauncher);
+        dialog.setListener(this);
+        return dialog;
     }
 
     private void onRemoveClick(View v) {
         binding.image.setImageResource(PreferencesHelper.isMale() ? R.drawable.ic_male_user_holder : R.drawable.ic_female_user_holder);
-        // imagePath is not cleared here. Hiding Next is what keeps the removed image from being
-        // uploaded.
+        // The path is cleared as well, so that a recreated fragment does not bring the removed
+        // image back.
+        imagePath = null;
         destinationUri = null;
-        binding.btnNext.setVisibility(View.GONE);
-        binding.ivRemove.setVisibility(View.GONE);
-        binding.btnSkip.setVisibility(View.GONE);
-        binding.selectImage.setVisibility(View.VISIBLE);
+        updateImageControls(false);
+    }
+
+    /**
+     * With an image selected, Next, remove and Skip are shown and the select placeholder is
+     * hidden. Without one, the controls are set the other way round.
+     */
+    private void updateImageControls(boolean hasImage) {
+        binding.btnNext.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        binding.ivRemove.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        binding.btnSkip.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        binding.selectImage.setVisibility(hasImage ? View.GONE : View.VISIBLE);
     }
 
     /**
